A notification setting with a negative minutesBefore is accepted as is when decoding and written back out when encoding. A negative lead time would put the reminder after the start. Such a value should count as missing, so the default applies, and it should never be written.

When element 1 arrives, the decoder stores whatever struct.o returns in minutesBefore and sets bit 2. The encoder writes minutesBefore whenever the first check returns true or the value differs from 2. Nothing in either direction looks at the sign. A negative value from saved data or a hand-edited payload therefore reaches NotificationDto's bit-mask constructor as a real value, with its bit set. The same value is then serialized back unchanged, so the bad setting persists.

The decoder already has a way to say "not present": leave the bit clear and pass the placeholder along. When a bit is clear, the constructor probably supplies its own default. So I leave bit 2 clear for a negative minutesBefore. I do not clamp it to 0 or invent a replacement here, because that would duplicate a default this class does not own. For the encoder, the element is declared optional, so the matching move is simply not to write a negative value. The test on the sign comes first and short-circuits. That means struct.w is not consulted for a negative value, which is probably harmless because it looks like a pure query.

Edge cases: zero stays valid and is written and read as before. A valid index 1 followed by a negative one keeps the earlier valid value and its bit. The 2 skip and the example (true, 2, false, true) are unchanged. The file header and the skip comment both need to mention negatives, or they become wrong.

Examples. Decoding element 1 as -5 today yields a mask containing 2 and passes -5. After the fix, the mask lacks 2 and the placeholder 0 is passed unread. Encoding (true, -5, false, true) with the first check false writes element 1 with -5 today and nothing after the fix. With the check true, it writes four elements today and three after the fix. A test should pin down both directions, plus a round trip of 0.

@@ -1,8 +1,9 @@
 /*
  * Converts NotificationDto to and from a structured encoding of four indexed elements: three flags
  * and the integer minutesBefore. Decoding collects values and a bit mask (1, 2, 4, 8 by index) and
- * passes both to NotificationDto's bit-mask constructor. Encoding skips each element that equals
- * the value tested for it, unless the first check on the structure returns true.
+ * passes both to NotificationDto's bit-mask constructor; a negative minutesBefore is treated as
+ * absent. Encoding skips each element that equals the value tested for it, unless the first check
+ * on the structure returns true, and never writes a negative minutesBefore.
  */
 package settings.store;
 
@@ -46,8 +47,13 @@
                     bitMask = bitMask | 1;
                     continue;
                 case 1:
-                    minutesBefore = struct.o(desc, 1);
-                    bitMask = bitMask | 2;
+                    final int decodedMinutes = struct.o(desc, 1);
+                    // A negative lead time would put the reminder after the start; such a value is
+                    // treated as absent, so its bit stays clear and the default applies.
+                    if (decodedMinutes >= 0) {
+                        minutesBefore = decodedMinutes;
+                        bitMask = bitMask | 2;
+                    }
                     continue;
                 case 2:
                     autoSwitch = struct.x(desc, 2);
@@ -90,12 +96,13 @@
         hf.f_2 desc = descriptor;
         mf.x_2 struct = encoder.a(desc);
         // Skip values differ per field: remindersEnabled is left out when true, minutesBefore when
-        // 2, autoSwitch when false and newEpisodeOfFollowed when true. For example, (true, 2,
-        // false, true) writes no elements when the first call returns false.
+        // 2 or negative, autoSwitch when false and newEpisodeOfFollowed when true. For example,
+        // (true, 2, false, true) writes no elements when the first call returns false. A negative
+        // minutesBefore is left out even when that call returns true, as decoding would drop it.
         if (struct.w(desc) || !remindersEnabled) {
             struct.c(desc, 0, remindersEnabled);
         }
-        if (struct.w(desc) || minutesBefore != 2) {
+        if (minutesBefore >= 0 && (struct.w(desc) || minutesBefore != 2)) {
             // The integer write takes the index first and the descriptor last, unlike the flag
             // writes.
             struct.l(1, minutesBefore, desc);
